The login task always puts a warning dialog in front of the user when a check fails or the server rejects the login: invalid email, empty password, no data connection and failed login. That fits the login page, but it makes the task unusable for logging in without the user watching, for example re-logging in with stored credentials in the background, where a sudden dialog would be confusing. Callers should be able to ask for a quiet login. The checks, request, result handling and logging stay the same, but no warning is shown. The default must stay as it is today.

Today the task has four places where it reports a problem to the user. Three are in process: the email does not match Patterns.EMAIL_ADDRESS, the password has length zero, or ConnectivityWatchDog says no data connection is available. The fourth is the failure branch of setUserLoginResult, taken when userId is zero or negative. Each place builds a McUiWarning with a title and message from string resources and hands it to addAfterSelfInChain. The first three then call done(). The fourth also logs the failure through UsageLogger, calls done() and then runScheduler(). Nothing lets a caller turn the dialogs off.

The task's only caller today is the user page, which builds a new McUserLogin when the user submits the form. A dialog is right there. The class otherwise does nothing tied to the screen, though. It validates, asks the API client to send the request, and on success writes the identity into UserSettings and queues a McIdentify. That makes it the natural thing to reuse for a login the user did not start, and only the warnings stand in the way.

I want one boolean on the task that says whether warnings are chained. It defaults to true so the user page, which never touches it, behaves exactly as now. It gets a fluent setter returning this, matching setUserEmail and setUserPassword, so it slots into the same builder-style chain. A getter goes with it so the API client or a test can read it the way they read the email and password.

Rather than wrapping each of the four addAfterSelfInChain calls in its own if, I move the warning construction into one private helper. It takes the title and message resource ids and returns early when warnings are off. The four sites then shrink to a single call each, and the flag is checked in one place. A future fifth warning will honour it by default, instead of someone having to remember another if. The three process sites call getString and the failure branch calls this.getString, which is the same inherited method, so the helper calls getString on the ids it is given. Only the way the title and message are looked up moves into the helper; the resources are the same.

I consider and reject a few alternatives. Letting the caller strip warnings out of the chain afterwards would depend on chain internals this class does not own. Splitting into one flag per kind of warning gives a choice nobody needs: a background login wants all of them silent or none. A subclass that overrides the warning sites would need those sites to be methods anyway, which is roughly the helper, without a simple switch.

Everything else stays exactly where it is. In process the checks remain chained with else-if, so the first failing check still wins and still calls done() without sending a request. The comment above them says an email of "bob@" with an empty password shows just the invalid-email warning. That stays true with warnings on, and I add a sentence saying that with warnings off the same check still finishes the task, only without a dialog. In the failure branch the UsageLogger line, done() and runScheduler() keep their order after the now-conditional warning. The success branch has no warning and is not touched. The file's header comment describes the checks chaining a warning and the failed-login warning, so I extend it to mention that callers can turn the warnings off and that nothing else changes.

Take an email of "bob@" with password "x". Today, and by default after the change, process chains a McUiWarning with the invalid-email title and message, calls done(), and the API client is never asked for a login. With warnings turned off, process chains nothing, still calls done(), and still sends nothing. Now take a well-formed email and password with a connection available, where the server answers and the API client calls setUserLoginResult(0, 0, null, otherTasks). By default the failed-login warning is chained, "failed for userEmail=..." is logged, done() and runScheduler() run, and otherTasks is left alone. With warnings off the log line, done() and runScheduler() are the same, and only the warning is missing.

A quiet caller has to learn the outcome some other way. On success the identity lands in UserSettings and a McIdentify is queued, so a background caller can probably check UserSettings afterwards. On failure nothing is written there. Giving a silent caller a richer failure signal would be a separate feature, and I keep it out of this one. The flag also does not touch the Utils.checkNonNull preconditions at the top of process. A missing email, password or callback is a programming error, not something to show the user, so it should keep failing loudly either way.

Nothing outside the class has to change. The API client keeps calling getUserEmail, getUserPassword and setUserLoginResult with the same arguments. The user page keeps constructing the task without the new setter and gets the default. No stored setting or server message changes, because the flag only decides whether a McUiWarning is put into the chain.

A test should pin down two directions. With the default, each of the four failure paths still chains exactly one McUiWarning with the same title and message resources as before. With warnings off, none of them chains a warning, while done() is still reached and, for the three pre-request checks, no login request goes to the API client. The getter should report true on a fresh task and follow the setter afterwards.

@@ -4,7 +4,9 @@
  * first check that fails chains a warning and finishes the task without sending a request.
  * setUserLoginResult then either saves the user's identity in UserSettings and queues a
  * McIdentify, or shows a failed-login warning. Email, password and a callback must be set before
- * process.
+ * process. Callers that log in without the user watching, for instance with stored credentials,
+ * can call setShowWarnings(false): the checks and the result handling stay the same, but no
+ * warning is chained.
  */
 package eu.quaneno.tasks.user;
 
@@ -30,6 +32,10 @@
 
     private String userPassword;
 
+    // Whether failed checks and failed logins chain a McUiWarning. On by default so existing
+    // callers keep seeing the dialogs.
+    private boolean showWarnings = true;
+
 
     public String getUserEmail()
     {
@@ -50,29 +56,26 @@
         Utils.checkNonNull(this.getCallback(), "Need to call setCallback before enqueueing task");
 
         // Because the checks are chained with else-if, only the first failure is reported: an
-        // email of "bob@" with an empty password shows just the invalid-email warning.
+        // email of "bob@" with an empty password shows just the invalid-email warning. With
+        // warnings turned off the same check still finishes the task, just without a dialog.
         if (!Patterns.EMAIL_ADDRESS.matcher(this.userEmail).matches())
         {
-            this.addAfterSelfInChain(new McUiWarning()
-                .setTitle(getString(R.string.general_invalidemail_warningtitle))
-                .setMessage(getString(R.string.general_invalidemail_warningmessage)));
+            this.chainWarning(R.string.general_invalidemail_warningtitle,
+                R.string.general_invalidemail_warningmessage);
 
             this.done();
         }
         else if (this.userPassword.length() == 0)
         {
-            this.addAfterSelfInChain(new McUiWarning()
-                .setTitle(getString(R.string.userlogin_emptypassword_warningtitle))
-                .setMessage(getString(R.string.userlogin_emptypassword_message)));
+            this.chainWarning(R.string.userlogin_emptypassword_warningtitle,
+                R.string.userlogin_emptypassword_message);
 
             this.done();
         }
         else if (!ConnectivityWatchDog.getInstance().isDataConnectionAvailable())
         {
-            this.addAfterSelfInChain(
-                new McUiWarning()
-                    .setTitle(getString(R.string.appsettings_nonetwork_alertdialogtitle))
-                    .setMessage(getString(R.string.appsettings_nonetwork_alertdialogtext)));
+            this.chainWarning(R.string.appsettings_nonetwork_alertdialogtitle,
+                R.string.appsettings_nonetwork_alertdialogtext);
 
             this.done();
         }
@@ -116,9 +119,8 @@
         }
         else
         {
-            this.addAfterSelfInChain(new McUiWarning()
-                .setTitle(this.getString(R.string.userlogin_failedlogin_warningtitle))
-                .setMessage(this.getString(R.string.userlogin_failedlogin_warningmessage)));
+            this.chainWarning(R.string.userlogin_failedlogin_warningtitle,
+                R.string.userlogin_failedlogin_warningmessage);
 
             UsageLogger.getInstance().logUsage("login", "failed for userEmail=" + this.userEmail);
 
@@ -136,4 +138,30 @@
 
         return this;
     }
+
+    public boolean isShowWarnings()
+    {
+        return this.showWarnings;
+    }
+
+    public McUserLogin setShowWarnings(boolean showWarnings)
+    {
+        this.showWarnings = showWarnings;
+
+        return this;
+    }
+
+    // Chains a McUiWarning with the given title and message resources after this task, unless
+    // warnings have been turned off with setShowWarnings(false).
+    private void chainWarning(int titleResId, int messageResId)
+    {
+        if (!this.showWarnings)
+        {
+            return;
+        }
+
+        this.addAfterSelfInChain(new McUiWarning()
+            .setTitle(getString(titleResId))
+            .setMessage(getString(messageResId)));
+    }
 }
